Text fields that go through FieldArgs can be put into the error state, but there is no way to show a line of text beneath them: the library's supportingText is always left empty, for both the filled and the outlined field. A form can mark an input as wrong and has no room in the field itself to say why.

Let callers of either kind of field hand over supporting text, placed right after the suffix as in the library. Existing calls must compile unchanged and give the same field as today, and passing no text must leave the field without that line.

Both methods already forward nearly everything a material3 field takes, including isError, prefix and suffix. The gap sits between suffix and isError: the argument after suffix is a literal null in the TextField call and in the OutlinedTextField call alike. That is slot 12, supportingText, and no parameter of either method feeds it. So a caller can turn a field red but cannot use the library's own place for the explanation.

The literal null is only half of the cause. The default mask also forces the slot: textField ors in 1 << 12 directly, and outlinedTextField gets the same bit through REMOVED, which is 1 << 3 | 1 << 12 | 1 << 20. A set bit tells the library to disregard the argument and use its own default. If I merely put a real lambda where the null is, it would be dropped silently and the field would look exactly as before. The argument and its bit have to move together.

I want the existing signatures to stay, because ExpenseText and OutlinedField call them with the present argument list. A longer variant of each method takes supportingText between suffix and isError, and the present one hands over null there. The parameter counts differ, 21 against 22, so a bare null in any of the Object positions cannot make a call ambiguous. The alternative of keeping two full library calls per kind, one with the text and one without, would duplicate a 23-argument positional list, and a slip in one copy would be hard to spot. Having the short form delegate keeps one library call per kind.

For the mask I prefer one small helper used by both methods, since the rule is identical for them. When the text is null it sets bit 12; when it is not, it clears the bit rather than just leaving it alone. Callers build their own defaults value, and probably none of them sets bit 12 today, but somebody who passes text and also carries that bit plainly means the text to appear. Clearing it makes the argument itself decide. REMOVED then has to lose 1 << 12, otherwise the outlined field would still start from a mask that claims the slot is always default, and the constant's meaning would be wrong even though the helper corrects the result.

Take textField with defaults 0. Today the mask handed to the library is 16 + 256 + 4096 + 1048576, which is 1052944, and supportingText is null. Afterwards the short form yields the same 1052944 and the same null. With a lambda as supportingText the mask becomes 1048848, bit 12 being clear, and the lambda reaches the library. For outlinedTextField with defaults 0 the value is 1052744 now and stays so without text; with text it is 1048648. All other bits a caller sets pass through untouched in both cases.

The other fixed slots are not part of this. TextField still gets readOnly false and a null leading icon, OutlinedTextField still gets enabled true and a null label, and interactionSource stays default for both. The $changed arguments remain 0, so the library compares supportingText itself like every other argument, and I have no further bits to maintain. The class comment lists supportingText among the slots that are always default, which stops being true, so it needs to say when the slot is filled. As with label and placeholder, the value is an Object cast to Function2, so a wrong type fails at the cast in the same way.

A test should pin down the mask and the argument together: for each kind of field, no text gives a set bit 12, and a lambda gives a clear bit 12 even if the incoming defaults have it set. A Compose UI test that passes a small text through each longer form and finds it on screen would prove that the slot is the right one. One more that uses the short forms and finds no such line would guard the present callers.

@@ -19,10 +19,13 @@
  * count the 19 parameters, so they are not handed on: 0 (unknown) lets the library compare every argument.
  * Removed: interactionSource (20) and supportingText (12), and for TextField readOnly (4) and leadingIcon (8), for
  * OutlinedTextField enabled (3) and label (6); every call leaves the neighbouring slots default and null.
+ * supportingText can be given through the longer overloads, which take it after suffix; its slot is default only
+ * where it is null.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class FieldArgs {
-    private static final int REMOVED = 1 << 3 | 1 << 12 | 1 << 20;
+    private static final int REMOVED = 1 << 3 | 1 << 20;
+    private static final int SUPPORTING_TEXT = 1 << 12;
 
     private FieldArgs() {
     }
@@ -32,12 +35,21 @@
             Object placeholder, Object trailingIcon, Object prefix, Object suffix, boolean isError, Object visualTransformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape,
             Object colors, Composer composer, int defaults) {
+        textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, prefix, suffix, null, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, defaults);
+    }
+
+    /** The same with supportingText, the line under the field, after suffix; null leaves it out. */
+    static void textField(String value, Object onValueChange, Modifier modifier, boolean enabled, Object textStyle, Object label,
+            Object placeholder, Object trailingIcon, Object prefix, Object suffix, Object supportingText, boolean isError,
+            Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
+            int minLines, Object shape, Object colors, Composer composer, int defaults) {
         // TextField's fourth argument is enabled (slot 3, passed by the import form: !readOnly); its readOnly (4) is the removed one.
         TextFieldKt.TextField(value, (Function1) onValueChange, unwrap(modifier), enabled, false, textStyle == null ? null : ThemeText.unwrap(textStyle),
                 (Function2) label, (Function2) placeholder, null, (Function2) trailingIcon, (Function2) prefix, (Function2) suffix,
-                null, isError, (VisualTransformation) visualTransformation, keyboard(keyboardOptions),
+                (Function2) supportingText, isError, (VisualTransformation) visualTransformation, keyboard(keyboardOptions),
                 (KeyboardActions) keyboardActions, singleLine, maxLines, minLines, null, (Shape) shape, (TextFieldColors) colors,
-                composer, 0, 0, 0, defaults | 1 << 4 | 1 << 8 | 1 << 12 | 1 << 20);
+                composer, 0, 0, 0, supporting(defaults | 1 << 4 | 1 << 8 | 1 << 20, supportingText));
     }
 
     /** OutlinedTextField(value, onValueChange, modifier, readOnly, textStyle, placeholder, leadingIcon, trailingIcon, prefix, suffix, isError, ...). */
@@ -45,11 +57,25 @@
             Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, boolean isError,
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
             int minLines, Object shape, Object colors, Composer composer, int defaults) {
+        outlinedTextField(value, onValueChange, modifier, readOnly, textStyle, placeholder, leadingIcon, trailingIcon, prefix, suffix, null,
+                isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, defaults);
+    }
+
+    /** The same with supportingText, the line under the field, after suffix; null leaves it out. */
+    static void outlinedTextField(String value, Object onValueChange, Modifier modifier, boolean readOnly, Object textStyle,
+            Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, Object supportingText,
+            boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine,
+            int maxLines, int minLines, Object shape, Object colors, Composer composer, int defaults) {
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, unwrap(modifier), true, readOnly, textStyle == null ? null : ThemeText.unwrap(textStyle),
                 null, (Function2) placeholder, (Function2) leadingIcon, (Function2) trailingIcon, (Function2) prefix,
-                (Function2) suffix, null, isError, (VisualTransformation) visualTransformation, keyboard(keyboardOptions),
+                (Function2) suffix, (Function2) supportingText, isError, (VisualTransformation) visualTransformation, keyboard(keyboardOptions),
                 (KeyboardActions) keyboardActions, singleLine, maxLines, minLines, null, (Shape) shape, (TextFieldColors) colors,
-                composer, 0, 0, 0, defaults | REMOVED | 1 << 6);
+                composer, 0, 0, 0, supporting(defaults | REMOVED | 1 << 6, supportingText));
+    }
+
+    /** The $default bits with supportingText's slot marked default where it is null and passed where it is not. */
+    private static int supporting(int defaults, Object supportingText) {
+        return supportingText == null ? defaults | SUPPORTING_TEXT : defaults & ~SUPPORTING_TEXT;
     }
 
     private static Modifier unwrap(Modifier modifier) {
